The generic data tests record only successful answers: an error callback is dropped without a trace. So the paused-activity test can pass even when a refresh fires during the pause, as long as that refresh fails, because "still one answer" is all it checks. Failures should be recorded and asserted absent, so an error never passes as silence. A fragment also runs an auto-refresh, yet only the activity is checked for holding its refresh while paused. The fragment should get the same check, with its host activity paused and then resumed.

The `Answers` interface gives the fragment and the activity under test one shared static list, `ANSWERS`. Its `onRequestFinishedSuccess` default appends the worker type. Its `onRequestFinishedError` default has an empty body. Every assertion in the file is about the size or contents of `ANSWERS`, so a request that comes back as an error leaves no mark at all.

That matters most in `aPausedActivityStopsRefreshingUntilItResumes`. The test pauses the controller, advances the looper 1100 ms past the 1000 ms period, sleeps 300 ms for a stray request to return, idles, and asserts `ANSWERS.size()` is 1. The comment reads that as "no refresh fired while the activity was paused". That only holds if every request that fires also succeeds. Suppose a refresh slips through the pause and the stub server answers it with an error. Today the error callback discards it, `ANSWERS` stays at `[GET_NEWS]`, size 1, and the assertion passes. The check meant to catch a leaking refresh misses exactly the leak that failed.

My fix is to make the error side of `Answers` record as well. It gets a second static list, `ERRORS`, next to `ANSWERS`. `onRequestFinishedError` appends the worker type to it, and `startServer` clears it alongside `ANSWERS`. Each test then asserts the error list is empty at the points where it claims nothing went wrong. In the same scenario, `ANSWERS` is still `[GET_NEWS]` but `ERRORS` becomes `[GET_NEWS]`, and the new assertion fails with the offending worker type in its message.

I considered counting errors into `ANSWERS` as well, or awaiting on the sum of both lists. That would blur the meaning of the existing assertions. `ANSWERS.get(1)` being `GET_NEWS` is a statement about a successful second answer, and it should stay one. A separate list keeps every current check exactly as strict as it is and adds a new one.

For the assertion I use `assertEquals(Collections.emptyList(), Answers.ERRORS)` rather than a boolean emptiness check. `List.equals` compares an `ArrayList` against the empty list by contents, and on failure JUnit prints both sides. The message then names which worker types failed instead of only reporting false. This needs a `java.util.Collections` import, placed after the existing `java.util.ArrayList` one. The `await` calls are left alone. They still wait for successes only, so a failing first request still ends at `await`'s own limit, as it does today. The error list earns its keep where the tests assert absence, and at the end of each test.

The second gap is the fragment. `requestsByEnumAndAutoRefresh` shows that `NewsFragment` takes `addAutoRefresh` and repeats its request on the period. Nothing checks that it holds the refresh while paused, the way the activity test does for `NewsActivity`. A fragment has no pause of its own that a test can drive directly. It follows its host, so the new test builds a plain `FragmentActivity` through `Robolectric.buildActivity(...).setup()` to get an `ActivityController`, instead of `setupActivity`. It adds the fragment with the same transaction and idle, registers the same refresh, and loads the first request. It then runs the same pause, idle, sleep, idle, assert, resume, idle and await sequence as the activity test. `GenericDataFragment` probably stops its refresh in its own pause callback just as the activity does, but that still has to be checked, and this test is what checks it.

Step by step, under the new lines the fragment test waits for `ANSWERS` to become `[GET_NEWS]` and pauses the controller, which pauses the fragment. It advances 1100 ms, sleeps 300 ms and idles. It then expects `ANSWERS` size 1 and `ERRORS` empty. After resume it advances another 1100 ms, waits for size 2, and expects `ANSWERS.get(1)` to be `GET_NEWS` and `ERRORS` still empty. If the fragment ignored its pause, the refresh would show up either as a second entry in `ANSWERS` or in `ERRORS`, and either way an assertion fails.

I sharpen the two existing tests without loosening anything. The auto-refresh test also asserts that the first answer is `GET_NEWS`, not just the second, and that no errors came back. The paused-activity test asserts `ERRORS` empty right after its "still one answer" check, and again after the final await together with the second answer's type. Its comment is reworded, because the claim that no refresh fired now rests on both lists.

Comments that would become false are updated. The file header says the tests share "one answer list" and describes two tests; it now mentions the error list and the third test. The Javadoc on `ANSWERS` says "this one list" is shared and that `startServer` clears "it". It moves up to cover both lists, and the interface summary notes that failures are recorded too. `NewsFragment`, `NewsActivity` and the existing test names stay as they are, and the `settle` teardown is untouched. The error list is cleared before each test like the answer list, so an error from one test cannot leak into the next any more than an answer can.

@@ -1,9 +1,10 @@
 /*
  * Runs requests against a stub server through a data fragment and a data activity, and records
- * which worker types come back. The first test checks that an auto-refresh repeats the request on
- * its period; the second checks that a paused activity holds the refresh until it resumes. Both
- * share one answer list through Answers, which is cleared before each test, while StubServerHelper
- * settles outstanding requests after it.
+ * which worker types come back and which fail. The first test checks that an auto-refresh repeats
+ * the request on its period; the second and third check that a paused activity, or a fragment in
+ * a paused activity, holds the refresh until it resumes. All share one answer list and one error
+ * list through Answers, both cleared before each test, while StubServerHelper settles outstanding
+ * requests after it.
  */
 package com.foxykeep.datadroid.activity.generic;
 
@@ -29,18 +30,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenericDataTest {
 
-    /** What the fragment and the activity under test were answered, in order. */
+    /** What the fragment and the activity under test were answered, in order, and what failed. */
     interface Answers extends DataInterface<WORKER_TYPE> {
         /**
-         * Interface fields are static, so this one list is shared by every implementer and across
-         * tests, which is why startServer clears it.
+         * Interface fields are static, so these lists are shared by every implementer and across
+         * tests, which is why startServer clears them.
          */
         List<WORKER_TYPE> ANSWERS = new ArrayList<>();
+
+        /** Worker types whose request came back as an error, so a failure is not taken for silence. */
+        List<WORKER_TYPE> ERRORS = new ArrayList<>();
 
         @Override
         default void onRequestFinishedSuccess(WORKER_TYPE workerType, Bundle payload) {
@@ -49,6 +54,7 @@
 
         @Override
         default void onRequestFinishedError(WORKER_TYPE workerType, Bundle payload) {
+            ERRORS.add(workerType);
         }
     }
 
@@ -78,6 +84,7 @@
     public void startServer() throws Exception {
         StubServerHelper.start();
         Answers.ANSWERS.clear();
+        Answers.ERRORS.clear();
     }
 
     @Test
@@ -94,7 +101,9 @@
         // send exactly one more GET_NEWS request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         await(() -> Answers.ANSWERS.size() == 2);
+        assertEquals(WORKER_TYPE.GET_NEWS, Answers.ANSWERS.get(0));
         assertEquals(WORKER_TYPE.GET_NEWS, Answers.ANSWERS.get(1));
+        assertEquals(Collections.emptyList(), Answers.ERRORS);
     }
 
     @Test
@@ -110,11 +119,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still one answer means no refresh fired while the activity was paused.
+        // Still one answer and no error means no refresh fired while the activity was paused.
         assertEquals(1, Answers.ANSWERS.size());
+        assertEquals(Collections.emptyList(), Answers.ERRORS);
         controller.resume();
         // After resume, another 1100 ms passes the period again, so the second answer arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         await(() -> Answers.ANSWERS.size() == 2);
+        assertEquals(WORKER_TYPE.GET_NEWS, Answers.ANSWERS.get(1));
+        assertEquals(Collections.emptyList(), Answers.ERRORS);
+    }
+
+    @Test
+    public void aPausedFragmentStopsRefreshingUntilItsActivityResumes() throws Exception {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        NewsFragment news = new NewsFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(news, "news").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        news.addAutoRefresh(RequestManagerHelper.getNewsBundle(1, 5), 1000, WORKER_TYPE.GET_NEWS);
+        news.loadRequest(WORKER_TYPE.GET_NEWS, RequestManagerHelper.getNewsBundle(1, 5));
+        await(() -> Answers.ANSWERS.size() == 1);
+        // Pausing the host activity pauses the fragment with it, so passing the period now should
+        // send nothing, neither an answer nor an error.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Answers.ANSWERS.size());
+        assertEquals(Collections.emptyList(), Answers.ERRORS);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        await(() -> Answers.ANSWERS.size() == 2);
+        assertEquals(WORKER_TYPE.GET_NEWS, Answers.ANSWERS.get(1));
+        assertEquals(Collections.emptyList(), Answers.ERRORS);
     }
 }
